Locale queries against the dictionary provider ignore the projection and the sort order the caller passes. They always return the same three columns, id, locale and rawChecksum. Rows come back in whatever order the per-category map yields them. The provider already works out each file's category and locale match level but never hands them out, so a client cannot see how good a match it got without parsing ids itself.

Locale queries should honour the requested columns and the requested ordering. Category and match level should be available as columns. Callers that pass no projection or sort order must see exactly what they get today.

Codes 2 and 5 in query both end in a locale query. getDictionaryFiles walks the client's file rows and keeps the best match per category in a HashMap. query then wraps the map's values in a WordListCursor. That cursor has one fixed, static column array of id, locale and rawChecksum. getString switches on the raw column index 0, 1 or 2 and returns null for anything else. The projection and sortOrder arguments of query are never passed to it, so they are simply dropped on these paths.

This has two concrete effects. The row order is whatever order HashMap.values() gives. That is unspecified, so a client that lists word lists has no stable order unless it sorts them itself. The loop also computes two facts a client would want. One is the category, from splitting the id on the colon or defaulting to main. The other is the match level. Both are used only for selection and then thrown away. The FileInfo comment even says matchLevel is not exposed.

I want locale queries to honour both arguments and to offer two more columns, category and matchLevel. The word list branches (codes 1 and 4) call queryWordLists with only the context and the client id. They have no way to pass a projection down, and I leave them alone. A comment in query will say plainly that projection and sort order apply only to the locale branch.

Inside WordListCursor, I stop tying column positions to fields. In the constructor, each column name is resolved once to an internal value code: id, locale, rawChecksum, category, matchLevel, or unknown. The codes are stored in an array parallel to the column names. Every getter maps a column position through that array, and a position outside it reads as unknown.

A null or empty projection falls back to a copy of the default three names in the old order. This matters most. Callers that pass null today must see identical column names, positions and values. I also keep the one-argument constructor, delegating with nulls, so the old shape still exists.

The harder question is what to do with projected names the cursor does not know. SQLite would throw. But today a caller may pass any projection it likes and get the three default columns without complaint. Throwing now could break a caller that currently works. So an unknown projected name becomes a column whose value is always null. Its name is echoed back exactly as given, so a caller looking it up still finds it. Names are matched ignoring case, which makes "rawchecksum" and "rawChecksum" the same value.

Sort order follows the same reasoning. The format I accept is a comma-separated list of terms, each a column name optionally followed by ASC or DESC. Any term with an unknown column, an unknown direction or extra words is logged with Log.w and skipped. It does not fail the query, because today any sortOrder string is silently accepted. If no term survives, the rows keep their collection order, which is exactly what happens now. I sort the FileInfo array with Arrays.sort and a Comparator that tries each key in turn and negates the result for DESC. Arrays.sort on objects is stable, so rows that tie on every key keep their original relative order.

For text keys a null value sorts before any non-null one in ascending order, as SQLite does. matchLevel compares numerically rather than as text, so 10 does not land before 9.

The typed getters also need an update. A new text helper serves both getString and the comparator, so the switch over value codes lives in one place. getString looks at files[mPos] only after it knows the column maps to a real value. That keeps the old behaviour where asking for a column the cursor does not have returns null even when the position is past the end, instead of throwing.

getLong returns the match level for the matchLevel column and 0 otherwise. getInt, getShort, getFloat and getDouble go through it, so every text column still reads 0 from the numeric getters, as the old comment promised. getString of matchLevel gives its decimal text.

I also override getType. It reports FIELD_TYPE_NULL when isNull is true, FIELD_TYPE_INTEGER for matchLevel, and FIELD_TYPE_STRING otherwise. Without this override a caller that checks column types before reading would be told the match level is text.

FileInfo gains a category field, filled at the one place it is built in getDictionaryFiles from the category variable the loop already computes. Several comments become false and have to change: the class comment at the top of the file, the column comment in WordListCursor, the numeric-getter comment and the FileInfo javadoc. The empty WordListCursor returned when nothing matches now also receives the projection, so an empty result still carries the columns the caller asked for. Code that reads column names before checking the count then behaves the same whether or not anything matched.

Take a client with two installed files, main:en_US and contacts:en, both matching the requested locale. A null projection and null sort order give the same result under both the present and the new lines. The columns are id, locale, rawChecksum, and the two rows come in map order.

Now take the projection {"id", "category"} with sort order "id DESC". Today the cursor ignores both. It reports id, locale and rawChecksum, reading the second position gives the locale, and the row order is unspecified. With the new lines the cursor reports exactly id and category. The first row is main:en_US with category main and the second is contacts:en with category contacts, because "main:en_US" sorts after "contacts:en" and DESC reverses that.

A sort order of "size DESC, locale" drops the first term with a warning and sorts by locale ascending.

Tests should pin down the following. A null projection still yields the three default names in their old order. An unknown projected name reads null, reports FIELD_TYPE_NULL and doesn't throw. matchLevel is reported as an integer and reads numerically through getInt. An empty match still carries the projected column names. A sort order made only of bad terms leaves the rows in their original order. Rows that tie on the sort key keep their arrival order.

@@ -3,7 +3,8 @@
  * is classified by matchUriType: a protocol=2 query parameter selects fileUriMatcher, whose paths
  * start with a client id, and anything else selects listUriMatcher, whose paths carry no client
  * id. query returns either a database cursor or a WordListCursor holding the best-matching
- * installed file per category, and openAssetFile hands out the file for a word list id. delete and
+ * installed file per category, shaped by the caller's projection and sort order, and
+ * openAssetFile hands out the file for a word list id. delete and
  * insert update the per-client database and status records through DictionaryDatabase and
  * DictionaryStatusManager, while update always throws.
  */
@@ -24,9 +25,13 @@
 import utils.LocaleUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import dictionary.DictionaryDatabase;
 import dictionary.DictionaryHeaderParser;
@@ -149,7 +154,9 @@
             // earlier row wins.
             if (cur == null || cur.matchLevel < matchLevel) {
               accumulator.put(
-                  category, new FileInfo(currentId, currentLocale, currentRawChecksum, matchLevel));
+                  category,
+                  new FileInfo(
+                      currentId, category, currentLocale, currentRawChecksum, matchLevel));
             }
           }
         } while (urlSelectCursor.moveToNext());
@@ -318,14 +325,16 @@
         // Each locale query also calls DictionaryService.updateNowIfNotUpdatedInAVeryLongTime
         // before the result is built.
         DictionaryService.updateNowIfNotUpdatedInAVeryLongTime(getContext());
+        // The projection picks and orders the columns and the sort order orders the rows; both
+        // apply to locale queries only, the word list queries above ignore them.
         if (idInfo != null && idInfo.size() > 0) {
           DictionaryLogger.log("Returned " + idInfo.size() + " files");
-          return new WordListCursor(idInfo);
+          return new WordListCursor(idInfo, projection, sortOrder);
         }
         DictionaryLogger.log("No dictionary files for this URL");
         // An empty WordListCursor, rather than null, tells the caller that the URI was valid but
-        // nothing matched.
-        return new WordListCursor(Collections.<FileInfo>emptyList());
+        // nothing matched; it still carries the requested columns.
+        return new WordListCursor(Collections.<FileInfo>emptyList(), projection, sortOrder);
       default:
         return null;
     }
@@ -339,13 +348,41 @@
 
   private static final class WordListCursor extends AbstractCursor {
     /**
-     * Column indexes 0, 1 and 2 map to id, locale and rawChecksum in getString.
+     * Without a projection the cursor returns id, locale and rawChecksum as columns 0, 1 and 2.
      */
-    private static final String[] columnNames = new String[] {"id", "locale", "rawChecksum"};
+    private static final String[] defaultColumnNames =
+        new String[] {"id", "locale", "rawChecksum"};
+    /**
+     * Codes for the values a column can carry. category and matchLevel are returned only when a
+     * projection names them; a projected name matching no value reads as null.
+     */
+    private static final int unknownValue = -1;
+    private static final int idValue = 0;
+    private static final int localeValue = 1;
+    private static final int rawChecksumValue = 2;
+    private static final int categoryValue = 3;
+    private static final int matchLevelValue = 4;
     final FileInfo[] files;
+    private final String[] columnNames;
+    private final int[] columnValues;
 
     public WordListCursor(Collection<FileInfo> ids) {
+      this(ids, null, null);
+    }
+
+    public WordListCursor(Collection<FileInfo> ids, String[] projection, String sortOrder) {
       files = ids.toArray(new FileInfo[0]);
+      // A null or empty projection keeps the default columns; otherwise the columns are exactly
+      // the projected names, in the projected order and spelling.
+      columnNames =
+          (projection == null || projection.length == 0)
+              ? defaultColumnNames.clone()
+              : projection.clone();
+      columnValues = new int[columnNames.length];
+      for (int i = 0; i < columnNames.length; ++i) {
+        columnValues[i] = valueForName(columnNames[i]);
+      }
+      sortFiles(sortOrder);
       // Starts positioned on row 0 rather than before the first row.
       mPos = 0;
     }
@@ -362,42 +399,41 @@
 
     @Override
     public double getDouble(int column) {
-      // Every column is text, so each numeric getter returns 0.
+      return getLong(column);
+    }
+
+    @Override
+    public float getFloat(int column) {
+      return getLong(column);
+    }
+
+    @Override
+    public int getInt(int column) {
+      return (int) getLong(column);
+    }
+
+    @Override
+    public long getLong(int column) {
+      // Only matchLevel is numeric; every text column reads as 0 through the numeric getters.
+      if (matchLevelValue == valueAt(column)) {
+        return files[mPos].matchLevel;
+      }
       return 0;
     }
 
     @Override
-    public float getFloat(int column) {
-      return 0;
-    }
-
-    @Override
-    public int getInt(int column) {
-      return 0;
-    }
-
-    @Override
-    public long getLong(int column) {
-      return 0;
-    }
-
-    @Override
     public short getShort(int column) {
-      return 0;
+      return (short) getLong(column);
     }
 
     @Override
     public String getString(int column) {
-      switch (column) {
-        case 2:
-          return files[mPos].rawChecksum;
-        case 1:
-          return files[mPos].locale;
-        case 0:
-          return files[mPos].id;
-        default:
-          return null;
-      }
+      int value = valueAt(column);
+      // Columns the cursor does not carry read as null without touching the current row.
+      if (unknownValue == value) {
+        return null;
+      }
+      return textForValue(files[mPos], value);
     }
 
     @Override
@@ -405,20 +441,151 @@
       // Past the last row every column is null.
       return mPos >= files.length || getString(column) == null;
     }
+
+    @Override
+    public int getType(int column) {
+      if (isNull(column)) {
+        return Cursor.FIELD_TYPE_NULL;
+      }
+      return matchLevelValue == valueAt(column)
+          ? Cursor.FIELD_TYPE_INTEGER
+          : Cursor.FIELD_TYPE_STRING;
+    }
+
+    // Column positions outside the cursor read as unknownValue, and so as null.
+    private int valueAt(int column) {
+      if (column < 0 || column >= columnValues.length) {
+        return unknownValue;
+      }
+      return columnValues[column];
+    }
+
+    // Names are matched ignoring case.
+    private static int valueForName(String name) {
+      if (name == null) {
+        return unknownValue;
+      }
+      if ("id".equalsIgnoreCase(name)) {
+        return idValue;
+      }
+      if ("locale".equalsIgnoreCase(name)) {
+        return localeValue;
+      }
+      if ("rawChecksum".equalsIgnoreCase(name)) {
+        return rawChecksumValue;
+      }
+      if ("category".equalsIgnoreCase(name)) {
+        return categoryValue;
+      }
+      if ("matchLevel".equalsIgnoreCase(name)) {
+        return matchLevelValue;
+      }
+      return unknownValue;
+    }
+
+    private static String textForValue(FileInfo file, int value) {
+      switch (value) {
+        case rawChecksumValue:
+          return file.rawChecksum;
+        case localeValue:
+          return file.locale;
+        case idValue:
+          return file.id;
+        case categoryValue:
+          return file.category;
+        case matchLevelValue:
+          return Integer.toString(file.matchLevel);
+        default:
+          return null;
+      }
+    }
+
+    private static int compareByValue(FileInfo left, FileInfo right, int value) {
+      if (matchLevelValue == value) {
+        if (left.matchLevel == right.matchLevel) {
+          return 0;
+        }
+        return left.matchLevel < right.matchLevel ? -1 : 1;
+      }
+      String leftText = textForValue(left, value);
+      String rightText = textForValue(right, value);
+      if (leftText == null || rightText == null) {
+        // Null text sorts before any other text, as it does in SQLite.
+        if (leftText == rightText) {
+          return 0;
+        }
+        return leftText == null ? -1 : 1;
+      }
+      return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Orders the rows by a sort order of the form "column [ASC|DESC], ...". Ties keep the order
+     * the rows arrived in, and a term naming an unknown column or direction is skipped with a
+     * warning, so a sort order that used to be ignored never makes the query fail.
+     */
+    private void sortFiles(String sortOrder) {
+      if (TextUtils.isEmpty(sortOrder)) {
+        return;
+      }
+      final List<Integer> keys = new ArrayList<>();
+      final List<Boolean> descending = new ArrayList<>();
+      for (String term : TextUtils.split(sortOrder, ",")) {
+        String[] parts = term.trim().split("\\s+");
+        int value = valueForName(parts[0]);
+        boolean isDescending = false;
+        if (parts.length > 2) {
+          value = unknownValue;
+        } else if (parts.length == 2) {
+          if ("DESC".equalsIgnoreCase(parts[1])) {
+            isDescending = true;
+          } else if (!"ASC".equalsIgnoreCase(parts[1])) {
+            value = unknownValue;
+          }
+        }
+        if (unknownValue == value) {
+          Log.w(logTag, "Ignoring sort term : " + term);
+          continue;
+        }
+        keys.add(value);
+        descending.add(isDescending);
+      }
+      if (keys.isEmpty()) {
+        return;
+      }
+      // Arrays.sort on objects is stable, so rows equal on every key keep their order.
+      Arrays.sort(
+          files,
+          new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+              for (int i = 0; i < keys.size(); ++i) {
+                int result = compareByValue(left, right, keys.get(i));
+                if (result != 0) {
+                  return descending.get(i) ? -result : result;
+                }
+              }
+              return 0;
+            }
+          });
+    }
   }
 
   /**
-   * Holds one candidate file per category; matchLevel is used only to pick the best locale match
-   * and is not exposed as a cursor column.
+   * Holds one candidate file per category; matchLevel picks the best locale match and, like the
+   * category, is returned as a cursor column when a projection asks for it.
    */
   private static final class FileInfo {
     public final String id;
+    public final String category;
     public final String locale;
     public final String rawChecksum;
     public final int matchLevel;
 
-    public FileInfo(String id, String locale, String rawChecksum, int matchLevel) {
+    public FileInfo(
+        String id, String category, String locale, String rawChecksum, int matchLevel) {
       this.id = id;
+      this.category = category;
       this.locale = locale;
       this.rawChecksum = rawChecksum;
       this.matchLevel = matchLevel;
